A cart line's item data can give a null image list. When the cart JSON has no images key for an item, getImages on that item returns null. Every other list in the cart model returns an empty list in that case, and code that shows a line's pictures will probably crash on it. Building an item in code with a null image list, or passing null to setImages, leaves the same null behind.

The item's images should be an empty list whenever the key is absent or code supplies null, matching the rest of the cart model.

The cart model is parsed with Gson, and every list field in it is set up with an empty ArrayList: the cart's items, a product's variants and images, a variant's images, and the item's images. For CartDTO, ProductVariants and cartProductDTO that default works. Those classes have a no-argument constructor, explicit or implicit, and Gson calls it before filling the fields. The initializer runs, and a key missing from the JSON leaves the empty list in place. The comments in the file say exactly this for those lists other than a product's images, which have no comment.

cartItemDTO is different. Its only constructor takes nine arguments, so it has no no-argument constructor. When Gson meets a class like that it does not call any constructor. It allocates the instance directly, and field initializers are part of constructor code, so `images=new ArrayList<>()` never runs for a parsed item. If the item object in the JSON has no images key, the field stays null and getImages returns null. The initializer looks like a guarantee, but for the one class that needs it most it is skipped during parsing.

Take an item entry such as {"quantity":2,"item":{"variantId":"v1","name":"Shirt","salePrice":10}}. Today getOrderItemDTO().getImages() returns null for that line. If the entry also carries "images":[{...}], Gson builds and sets the list, so the problem only shows when the key is missing. With a no-argument constructor in place, Gson calls it, the initializer runs, and the first entry gives an empty list of size 0. The second entry gives the same parsed list as before.

Login code walks getmListCartItem and reads each line's getOrderItemDTO. The cart fragment iterates the same list, so item images probably reach code that does not expect null. The fix belongs in the DTO, not in each caller.

The code-built path has a matching gap. The nine-argument constructor assigns `this.images = images` as given, and setImages does the same. Passing null in either place overwrites the empty default with null. The constructor's own comment says only mProduct and shippingCharge are left unset, which implies images always ends up meaningful. I want the same contract on every path, so both the constructor and setImages will store an empty list when they receive null. Callers that pass a real list keep that exact list instance, because it is stored as before and not copied. For example, `new cartItemDTO("v1", "Shirt", 10f, 12f, null, "S1", null, null, false)` gives null from getImages today and an empty list afterwards.

I considered fixing this in getImages by returning an empty list whenever the field is null. That would hide the symptom, but the field itself would stay null after parsing, and the getter would hand back a fresh throwaway list on each call. Changes made to that list would then silently disappear. Fixing construction keeps the field and the getter consistent, and it matches how the other classes in the file already get their empty lists.

I make the new constructor private. Gson can use a private no-argument constructor through reflection, so parsing works. Keeping it private means no caller gains a way to build an item with no variant id or name, and the public constructor stays the only way to build one in code. The class keeps implementing Serializable. Java deserialization restores the stored images value from the stream, so it does not depend on this constructor.

One case stays as it is. If the JSON sends "images": null explicitly, Gson writes null into the non-primitive field after construction, and neither the constructor nor the setter is involved. The same already happens for items, variants and the other image lists, and the file's comments only promise an empty list when a key is absent. I keep that rule for the item's images and word the new comments the same way, so they do not promise more.

The comments need to follow the code. The class comment for cartItemDTO gets a sentence saying when images defaults to an empty list. The field gets a comment explaining that the initializer depends on a constructor running. The public constructor's comment says a null images argument becomes an empty list, so its claim about which fields are left unset stays accurate. CartItemsDTO also lacks a no-argument constructor. None of its fields has an initializer, so Gson skipping its constructor changes nothing there, and I leave it alone.

A test should parse a cart whose item has no images key and assert that getImages is non-null and empty. It should also parse an item with one image and check the size is 1. It should build a cartItemDTO with null images and call setImages(null), expecting an empty list each time. Finally, it should pass a real list to setImages and assert that the same instance comes back, so the pass-through behaviour is pinned down too.

@@ -161,7 +161,8 @@
         /**
          * Item data held by a cart line: variant id, name, both prices, images, SKU, the variant
          * group and name arrays, the pre-order flag and a shipping charge, plus the product under
-         * product.
+         * product. Images are an empty list when the JSON has no images key or when code passes
+         * null for them.
          */
         public static class cartItemDTO implements Serializable {
             @SerializedName("product")
@@ -179,6 +180,10 @@
             @SerializedName("listPrice")
             float listPrice;
 
+            /**
+             * Starts as an empty list. The initializer only runs when a constructor runs, which is
+             * why the class keeps a no-argument constructor for Gson to use while parsing.
+             */
             @SerializedName("images")
             List<MediaFileDTO> images=new ArrayList<>();
 
@@ -230,7 +235,7 @@
             }
 
             public void setImages(List<MediaFileDTO> images) {
-                this.images = images;
+                this.images = images != null ? images : new ArrayList<>();
             }
 
             public String[] getVariantGroups() {
@@ -243,15 +248,23 @@
             }
 
             /**
+             * Used by Gson when parsing. Without a no-argument constructor Gson allocates the
+             * object without running any constructor, so the images initializer is skipped and
+             * getImages returns null when the JSON has no images key.
+             */
+            private cartItemDTO() {
+            }
+
+            /**
              * Sets every field except mProduct and shippingCharge, which stay null and 0 when an
-             * instance is built this way.
+             * instance is built this way. A null images argument is stored as an empty list.
              */
             public cartItemDTO(String variantId, String name, float salePrice, float listPrice, List<MediaFileDTO> images, String sku, String[] variantGroups, String[] variantNames, boolean isPreOrder) {
                 this.variantId = variantId;
                 this.name = name;
                 this.salePrice = salePrice;
                 this.listPrice = listPrice;
-                this.images = images;
+                this.images = images != null ? images : new ArrayList<>();
                 this.sku = sku;
                 this.variantGroups = variantGroups;
                 this.variantNames = variantNames;
